The query helpers build strings that break on unusual input. Caller parameter keys are copied raw, so a key holding "&", "=" or a space corrupts the query. Values go through the deprecated charset-less encoder, and a null value throws. The common values are not encoded at all. Callers who add the query to an existing URL must also guess the separator themselves, and any "#" fragment is ignored. Every key and value should be UTF-8 encoded, null values should become empty, and entries with null or empty keys should be skipped. There should also be a supported way to add the query to an existing URL.

Today `buildCommonParams` writes either "?" or "&" and then chains fixed pairs onto a `StringBuilder`: pkg, lan, lc, v, w, h and sdk. None of the values is encoded. Its javadoc says so plainly: "The common values are appended without URL encoding". `buildQueryString` starts from that string. For each map entry it appends '&', the key exactly as given, '=', and `URLEncoder.encode(entry.getValue())`. That is the single-argument overload, which depends on the platform default charset.

That loop has three problems. A key containing '&', '=', '#' or a space produces a query the server will split in the wrong place. A null value makes `URLEncoder.encode` throw a NullPointerException, so the whole request fails over one missing field. A null key is turned into the literal text "null". The common values are mostly safe characters, but safety is not guaranteed. Language, country and package name come from the configuration and the context, and nothing here checks them.

There is a second gap around the callers. One fragment passes `!url.contains("?")` as `isFirst`. A request class takes `getCommonQuery` and rewrites its leading "?" to "&" with `replaceFirst`. Other callers simply concatenate the common query to a base URL. Each caller decides the separator on its own. None of them handles a base URL that already ends in "?" or "&", or one that has a "#" fragment; the query then lands after the fragment, where the server never sees it. Choosing the separator from the URL belongs with the rest of the query building.

I want all of the query text to go through one place. I will add a private `appendParam(StringBuilder, key, value)`. It skips entries whose key is null or empty. It adds '&' only when the builder is non-empty and its last character is neither '?' nor '&'. It then writes the encoded key, '=' and the encoded value. Encoding goes through a private `encode` that uses `URLEncoder.encode(value, CHARSET)` with a new `CHARSET` constant of "UTF-8", and treats null as the empty string. The two-argument overload declares `UnsupportedEncodingException`, so I need that import. Every Java platform must support UTF-8, so I rethrow it as an `IllegalStateException` rather than swallowing it. Silently returning the raw text would hide a broken query.

The separator rule is what lets `buildCommonParams` keep its exact output. It still writes "?" or "&" first. Then a new `appendCommonParams(sb, context)` adds the seven pairs through `appendParam`. The first pair sees '?' or '&' as the last character and adds no separator. The following pairs see a digit, a letter or, after an empty value, '=' and add '&'. So `isFirst` = true still gives "?pkg=...&lan=...&lc=...&v=...&w=...&h=...&sdk=...", and `isFirst` = false gives the same string with a leading "&". `ThemeApplyFragment`, which does `data += buildCommonParams(getContext(), false)`, keeps getting the same text.

I considered leaving the common values unencoded to be extra careful about what the server sees. But URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. Package names, ISO language and country codes, and the decimal numbers for v, w, h and sdk use only those characters. For every realistic device the encoded string is therefore identical to today's. The only difference is that an odd value can no longer break the query. An empty country, which is common, still gives "lc=". The getters are called in the same order as before: package name, language, country, version code, width, height. The caching in `getVersionCode` and the screen getters behaves exactly as it does now.

In `buildQueryString` the loop moves into a private `appendParams(sb, params)` that calls `appendParam` for each entry. The builder already ends with the sdk digits, so each entry gets its own '&' just as before. For ordinary keys and values the output matches today's. On Android the default charset is UTF-8, so even non-ASCII values encode the same as with the old overload.

Take params {q: "red car", "tag&x": "a=b"}. Today's tail is "&q=red+car&tag&x=a%3Db", which a server reads as three parameters, one of them a bare "tag". After the change the tail is "&q=red+car&tag%26x=a%3Db". With {q: null}, today's call throws a NullPointerException. After the change it yields "&q=". An entry with a null key used to add "null=..." and will now be left out. Map iteration order is unchanged, since I still walk `entrySet()`.

For the URL case I will add a public `appendToUrl(context, url, params)`. It splits `url` at the first '#' into a base and a fragment. It appends '?' to the base only when the base has no '?' at all. Then it runs `appendCommonParams` and, when params is not null, `appendParams`, and finally reattaches the fragment. Because `appendParam` never doubles a separator, a base ending in "?" or "&" works without special cases. A base like "/list?id=3" gets '&' before pkg. The null params case is part of the method's contract, so callers that only want the common values need not build an empty map.

As an example, "/list?id=3#top" with params {page: "2"} becomes "/list?id=3&pkg=...&lan=...&lc=...&v=...&w=...&h=...&sdk=...&page=2#top". "/list" alone becomes "/list?pkg=...". "/list?" becomes "/list?pkg=..." with no "?&". An empty url gives just the query starting with "?". Today none of the existing methods can produce the first result correctly. Concatenating after "#top" would put the whole query inside the fragment.

I am not touching the existing callers here. Their current calls keep compiling and, as shown, keep producing the same strings, so they can move to the new method later one at a time. The method names `getCommonQuery`, `buildCommonParams` and both `buildQueryString` overloads keep their signatures. The parameter names the server expects stay the same.

Several comments need correcting. The file header says caller parameters are simply appended; it should now say that keys and values are UTF-8 encoded and that an existing URL can be extended. The `buildCommonParams` javadoc claims the values are appended without encoding, which will be false, so I will rewrite it and keep the example string, which is still accurate. The loop comment in `buildQueryString` describing the single-argument encoder goes away with the loop. `appendParam` gets its own short comment on the null and separator rules.

Tests should pin the unchanged output first: `buildCommonParams` with both `isFirst` values, and `buildQueryString` with plain keys, must match today's strings character for character. Then they should cover a key with '&' and '=', a value with a space and with non-ASCII text, a null value giving "key=", and null or empty keys being skipped. For `appendToUrl`, they should cover a URL with no query, with a query, ending in "?", ending in "&", with a fragment, and with null params. Each case should check that exactly one separator sits before pkg and that the fragment stays at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds URL query strings that describe the running app and device: package, language, country,
- * version code, screen size and SDK level. Caller-supplied parameters are appended to these.
+ * version code, screen size and SDK level. Caller-supplied parameters are appended to these, and
+ * every key and value is URL encoded as UTF-8. The query can also be added to an existing URL,
+ * with the separator chosen from that URL and any "#" fragment kept at the end.
  * Version code, width and height are cached in static fields on first success, so later calls skip
  * the PackageManager and Display lookups.
  */
@@ -14,10 +16,13 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlBuilder {
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Zero means not yet measured. Once positive, a value is kept for the life of the process, and
      * later calls return it even if the display changes.
@@ -101,23 +106,43 @@
     }
 
     /**
-     * isFirst chooses "?" to start a query or "&" to extend one. The common values are appended
-     * without URL encoding, giving a result such as
-     * "?pkg=...&lan=en&lc=US&v=12&w=1080&h=1920&sdk=30".
+     * isFirst chooses "?" to start a query or "&" to extend one. The common values are URL
+     * encoded as UTF-8, which leaves ordinary package names, locale codes and numbers unchanged,
+     * giving a result such as "?pkg=...&lan=en&lc=US&v=12&w=1080&h=1920&sdk=30".
      */
     public static String buildCommonParams(Context context, boolean isFirst) {
-        String packageName = context.getPackageName();
         StringBuilder sb = new StringBuilder();
-        sb.append((isFirst) ? "?" : "&")
-                .append("pkg=").append(packageName)
-                .append("&lan=").append(getLanguage(context))
-                .append("&lc=").append(getCountry(context))
-                .append("&v=").append(String.valueOf(getVersionCode(context, packageName)))
-                .append("&w=").append(String.valueOf(getScreenWidth(context)))
-                .append("&h=").append(String.valueOf(getScreenHeight(context)))
-                .append("&sdk=").append(Build.VERSION.SDK_INT);
+        sb.append((isFirst) ? "?" : "&");
+        appendCommonParams(sb, context);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the common values and params to url, ahead of any "#" fragment. The query is
+     * started with "?" when url has none and extended with "&" when it does, and no separator is
+     * doubled when url already ends with "?" or "&". params may be null when only the common
+     * values are wanted.
+     */
+    public static String appendToUrl(Context context, String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        }
+        appendCommonParams(sb, context);
+        if (params != null) {
+            appendParams(sb, params);
+        }
+
+        return sb.append(fragment).toString();
     }
 
     public static String buildQueryString(Context context, Map<String, String> params) {
@@ -128,12 +153,58 @@
         StringBuilder sb = new StringBuilder();
         sb.append(buildCommonParams(context, isFirst));
 
+        appendParams(sb, params);
+
+        return sb.toString();
+    }
+
+    private static void appendCommonParams(StringBuilder sb, Context context) {
+        String packageName = context.getPackageName();
+        appendParam(sb, "pkg", packageName);
+        appendParam(sb, "lan", getLanguage(context));
+        appendParam(sb, "lc", getCountry(context));
+        appendParam(sb, "v", String.valueOf(getVersionCode(context, packageName)));
+        appendParam(sb, "w", String.valueOf(getScreenWidth(context)));
+        appendParam(sb, "h", String.valueOf(getScreenHeight(context)));
+        appendParam(sb, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Values are encoded with the single-argument URLEncoder.encode, while keys are
-            // appended as given.
-            sb.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue()));
-        }
-
-        return sb.toString();
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Entries with a null or empty key are skipped, and a null value is written as empty. A "&"
+     * is added first unless the builder is empty or already ends with "?" or "&".
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+
+        sb.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
